The YCbCr converter accepts any pixel format, though it can only lay out three- or four-byte pixels. A one- or two-byte format is taken silently and pixels then overlap. Such formats should be refused with a clear IllegalArgumentException, leaving the previously set format in force.

configureFormat always places the three colour channels in bytes 0 to 2, in either direction depending on the colour type, and then copies whatever getBytesPerPixel returns into pixelStride. Nothing checks that the two agree. A stride below three cannot hold the three channels, and a stride above four leaves bytes that no channel or alpha covers. The hasAlpha test treats everything other than four as plain colour, so these sizes look just like an ordinary three-byte format.

Take a format with two bytes per pixel and the default colour order. Today it gives blueOffset 2 and pixelStride 2, so the blue byte of one pixel is also the red byte of the next. The conversion loop probably steps by pixelStride, in which case most blue values are overwritten and the last pixel writes one byte past its row. With the check in place, the same format raises an IllegalArgumentException that names the size 2. A 24-bit format still gives hasAlpha false and pixelStride 3, and a four-byte one still gives hasAlpha true and pixelStride 4.

I want the check in configureFormat rather than in setPixelFormat, because the setter only delegates and any other route to the offsets should obey the same rule. Initialisation probably takes that route too, so it would also refuse a bad format. The check has to come before this.pixelFormat is assigned; otherwise a refused call would leave the getter reporting a format that the offsets do not match. Clamping the stride to three is no answer, since the output would then not have the layout the caller asked for.

The converter is registered with bgr24 and rgb24, both three-byte formats by name, so those entries should be unaffected. A test should pin down that sizes 1, 2 and 8 are refused, that 3 and 4 are accepted, and that after a refusal getPixelFormat still returns the earlier format. The comment on alpha also needs rewording, because only a three-byte format can now go without it.

@@ -27,6 +27,10 @@
         return pixelFormat;
     }
 
+    /**
+     * Sets the destination format, which must have 3 or 4 bytes per pixel.
+     * Any other size is refused and the current format stays in force.
+     */
     public final void setPixelFormat(ColorModel value)
     {
         configureFormat(value);
@@ -82,6 +86,15 @@
 
     private void configureFormat(ColorModel pixelFormat)
     {
+        // The three channels fill bytes 0 to 2, so a smaller pixel would overlap its neighbour and
+        // a pixel larger than 4 bytes would be left partly unwritten. Check before changing state.
+        int bytesPerPixel = pixelFormat.getBytesPerPixel();
+        if (bytesPerPixel != 3 && bytesPerPixel != 4)
+        {
+            throw new IllegalArgumentException(
+                "Unsupported pixel size: " + bytesPerPixel + " bytes, expected 3 or 4");
+        }
+
         this.pixelFormat = pixelFormat;
         // With the default start -1 and step 1, the offsets are red 0, green 1 and blue 2; color
         // type 1 starts at 3 and steps by -1, giving red 2, green 1 and blue 0.
@@ -102,8 +115,8 @@
 		greenOffset = startOffset += increment;
 		blueOffset  = startOffset += increment;
 
-		// Only a 4-byte format gets alpha, at offset 3; any other size writes no alpha.
-		hasAlpha = (pixelFormat.getBytesPerPixel() == 4);
-		pixelStride  = pixelFormat.getBytesPerPixel();
+		// A 4-byte format gets alpha, at offset 3; a 3-byte format has none.
+		hasAlpha = (bytesPerPixel == 4);
+		pixelStride  = bytesPerPixel;
     }
 }
